The separators in the children list do not reliably sit where they belong. On screens with a fractional density, a separator can be thicker or thinner than the space kept for it, so it can cover the top of the next row or leave a sliver. Its ends also ignore where the row sits horizontally, so the line is off-centre when the list has side padding. The empty placeholder also keeps separator space although nothing is drawn there. Each separator should exactly fill the space under its own child row, at least one pixel high, and the placeholder should reserve none.

The Decoration does two jobs that have to agree. getItemOffsets reserves space under a row, and onDrawOver paints a line into that space. At the moment the two methods work out the size of that space separately and in different units. The offsets use view.dp(1), which has to be an Int because it goes into Rect.set. The drawing uses view.dpF(1) for the stroke width and view.dpF(0.5) for the centre of the line, and both of those are floats.

On a density of 2 or 3 the two conversions give the same answer, so the mismatch does not show there. On a fractional density they differ. At density 2.625, dpF(1) should be 2.625 pixels, while dp(1) is a whole number, probably 2 or 3 depending on whether the extension truncates or rounds. I would still have to check which it does, but the flaw exists either way, because no whole number equals 2.625.

Take a child row whose bottom edge is at 500 pixels on that density. The present code centres the line at 501.3125 and gives it a width of 2.625, so it covers 500 to 502.625. If the gap is 2 pixels, the next row starts at 502 and the line paints 0.625 of a pixel over it, since onDrawOver runs after the rows are drawn. If the gap is 3 pixels, the line stops 0.375 of a pixel short. With anti-aliasing on, both cases appear as a blended edge instead of a crisp one.

The second problem is horizontal. The line starts at view.dpF(16) and ends at view.width - view.dpF(16), but the canvas uses the coordinates of the RecyclerView, not of the row. Vertically the code does this correctly by starting from view.y. Horizontally it silently assumes that view.x is 0. That assumption fails as soon as the list has left padding, the row has a left margin, or the row is translated sideways.

For example, at density 2, suppose a row has x equal to 20 and a width of 1000, so it spans 20 to 1020. The present line runs from 32 to 968. That is 12 pixels inside the left edge and 52 inside the right edge, although 32 is intended on both sides. Once view.x is added to both ends, the line runs from 52 to 988 and the inset is 32 on each side. When x is 0, the two formulas give the same ends, so a list without padding keeps its present horizontal placement.

The third mismatch is about which rows get a gap at all. The offsets give view.dp(1) at the bottom to every row that is not the add row, and that includes the placeholder, as the comment on the first-row branch itself says. onDrawOver only draws for rows of type view_holder_item_child. The placeholder therefore reserves space for a separator that never comes. It is a very small amount of space, but it is the same disagreement between the two methods, so I want to settle it by the same rule: only a child row has a gap.

The fix is to have one source for the height. A small private function, separatorHeight, returns the gap in whole pixels for a given view, and both methods call it. The offsets have to be whole pixels because Rect holds integers, so the drawing has to follow the offsets and not the other way round. The stroke width becomes that height as a float, and the centre of the line is the row's bottom plus half of it. In the example above, a gap of 2 gives a line from 500 to 502, and a gap of 3 gives one from 500 to 503. Both fill the gap exactly.

I also put a lower limit of one pixel in that function. On a density below 1, dp(1) could come out as 0 if the extension truncates. A zero gap would be bad enough, but Paint treats a stroke width of 0 as a hairline, so a one-pixel line would still be drawn, with no space for it. With coerceAtLeast(1), the gap and the line are both one pixel in that case.

I considered drawing a filled rectangle instead of a stroked line, which would fit the idea of filling a gap quite naturally. However, the paint uses Paint.Cap.ROUND, so the present separators have rounded ends that reach slightly past the inset, and a rectangle would drop them. Keeping drawLine with the same paint leaves that look alone. The caps extend the line only sideways, so they do not affect how it fits the gap vertically. I also leave the stroke width being set for each view, because the height still comes from that view's own conversion.

In getItemOffsets the branches for the first row and for the other rows differ only in the top value. With the gap now depending on the view type, keeping them apart would mean repeating that condition in both. I fold them into one call where the top is 28dp for the first row and 0 otherwise, and the bottom is the gap for a child and 0 otherwise. The view type is read once at the start, and the add row still takes its own branch with its own margins.

The comments need to follow the behaviour. The description of Decoration says that the gap is 1dp under the first and middle rows, which will no longer be true of the placeholder, and the file header should say that the gap belongs to child rows. Nothing changes for the code that uses the class: ChildrenListFragment creates the Decoration without arguments and adds it to its list, and that keeps working as it is.

A test should pin the agreement between the two methods more than any particular pixel value. On a density such as 2.625, it can lay out two child rows and check that the bottom offset of the first equals the stroke width passed to drawLine, and that the line's centre is half that width below the row. A second case should give the list left padding and check that both ends of the line are equally far from the row's edges. A third should lay out the placeholder alone and expect a top offset of 28dp, a bottom offset of 0 and no line drawn.

@@ -3,8 +3,8 @@
  * an empty placeholder row when there is no data. Each view type is a layout resource id:
  * getItemViewType picks it, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * binds it with the single listener passed to the constructor. submit replaces the data and
- * redraws every row. The nested Decoration spaces the rows and draws a separator under each child
- * row.
+ * redraws every row. The nested Decoration spaces the rows, and under each child row it reserves a
+ * gap that it fills with a separator.
  */
 package fr.elnobex.edl.app.ui.account.child.list.adapter
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * The offsets reserve a 1dp gap under the first and middle rows, and onDrawOver draws the
-     * separator into that gap.
+     * The offsets reserve a gap under each child row only, and onDrawOver fills that gap with the
+     * separator. Both take the height from separatorHeight, so the line is always exactly as thick
+     * as the gap.
      */
     class Decoration : RecyclerView.ItemDecoration() {
 
@@ -112,6 +113,14 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
+
+        /**
+         * Height of the separator, and of the gap reserved for it, in whole pixels because item
+         * offsets are integers. It is never 0, since Paint draws a stroke width of 0 as a hairline
+         * and that line would have no gap to go into.
+         */
+        private fun separatorHeight(view: View): Int =
+            view.dp(1).coerceAtLeast(1)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -126,29 +135,25 @@
                 state
             )
 
+            val viewType = parent.getChildViewHolder(view).itemViewType
+
             // The add row gets 24dp side margins, 20dp above and 32dp below. It also gets no
             // separator gap.
-            if (parent.getChildViewHolder(view).itemViewType == R.layout.view_holder_shared_item_add)
+            if (viewType == R.layout.view_holder_shared_item_add)
                 outRect.set(
                     view.dp(24),
                     view.dp(20),
                     view.dp(24),
                     view.dp(32)
                 )
-            else if (parent.isFirstItem(view))
-                // Only the first row, a child or the placeholder, gets the 28dp top space.
+            else
+                // Only the first row, a child or the placeholder, gets the 28dp top space. Only a
+                // child row gets the gap, because no separator is drawn under the placeholder.
                 outRect.set(
                     0,
-                    view.dp(28),
+                    if (parent.isFirstItem(view)) view.dp(28) else 0,
                     0,
-                    view.dp(1)
-                )
-            else
-                outRect.set(
-                    0,
-                    0,
-                    0,
-                    view.dp(1)
+                    if (viewType == R.layout.view_holder_item_child) separatorHeight(view) else 0
                 )
         }
 
@@ -160,21 +165,25 @@
             )
 
             (parent as ViewGroup).forEach { view ->
-                if (parent.getChildViewHolder(view).itemViewType == R.layout.view_holder_item_child)
-                    // The line is inset 16dp on each side. It sits half a dp below the row's
-                    // bottom, which puts it in the middle of the 1dp gap reserved in
-                    // getItemOffsets.
+                if (parent.getChildViewHolder(view).itemViewType == R.layout.view_holder_item_child) {
+                    val gap = separatorHeight(view).toFloat()
+                    // The line runs through the middle of the gap reserved in getItemOffsets.
+                    val lineY = view.y + view.height + gap / 2
+
+                    // The line is inset 16dp from each side of the row. The canvas uses the
+                    // parent's coordinates, so both ends start from the row's own x.
                     c.drawLine(
-                        view.dpF(16),
-                        view.y + view.height + view.dpF(0.5),
-                        view.width - view.dpF(16),
-                        view.y + view.height + view.dpF(0.5),
+                        view.x + view.dpF(16),
+                        lineY,
+                        view.x + view.width - view.dpF(16),
+                        lineY,
                         paint.apply {
-                            // The width is set again for each view because dpF converts using that
-                            // view's display metrics.
-                            strokeWidth = view.dpF(1)
+                            // The width is set again for each view because the gap is converted
+                            // using that view's display metrics.
+                            strokeWidth = gap
                         }
                     )
+                }
             }
         }
     }
